The URL filtering panel repeats itself. The lookup of the current device's URL filter settings is spelled out several times. The "no URL server" message is written twice with the same text. The UDP server scan sits inline inside the long URL checkbox handler. Each of the three groups in load has its own if/else only to choose the text for its fields. The validation also has ternaries such as a phase two choice between 128 and 128. The code should express each rule once, with the same behaviour, messages and limits.

The class binds three option groups (caching, buffering and long URL) to the device's UrlFilterConfig. Over time the same small pieces have been copied into each method. In load, save and the buffering branch of itemStateChanged, the config is reached through the full chain MainFrameController.currentDevice().getExtraSettings().getUrlFilterConfig(). The long URL branch reaches it through a local Firewall variable. The code is the same in each place, but the shapes differ, so a reader has to check each one to confirm it points at the same object.

The "No URL Server has been defined" message has the same problem. The buffering branch passes it as one literal. The long URL branch builds it from two concatenated pieces that join to exactly the same text: "No URL Server has been defined. Please configure an URL Server before enabling this feature." Both pass the same message type, 3, with this as the owner. Since they are one message, I keep it in a single private constant and show it from a single helper. Then the two branches cannot drift apart in wording.

In load, every group follows the same pattern. It sets the checkbox, enables the group's widgets, and then uses an if/else to choose between a fixed placeholder and the stored value for each numeric field. Caching uses 1 or getCacheTarget, buffering uses 1 or getBlockMode, and long URL uses 2 or getUrlSize and 2 or getMempoolSize. These are four copies of one decision. A small static helper that takes the group's flag, the stored value and the placeholder, and returns the decimal text, turns each if/else into one setText line. I also read each group's flag into a local once instead of calling isCacheEnabled, isBlockEnabled and isMempoolEnabled three times each.

The local flags need care. setSelected fires itemStateChanged because the constructor attaches the listeners. For buffering and long URL, the listener can immediately uncheck the box again when there are no server entries. The original code then calls setSecondaryEnabled(cfg.isBlockEnabled()), which reads the config, not the checkbox. The listener never writes to the config, so the value read after setSelected equals the value read before it. A local taken before setSelected is therefore the same. Enabling still follows the stored flag, as before, and the nested listener behaviour is untouched.

There is one ordering difference in load. Passing cfg.getCacheTarget() or cfg.getBlockMode() as an argument means the getter now runs even when the group is disabled. Before, it ran only in the enabled case. These are plain getters on a settings object and probably have no side effects, so the text shown is the same. Take caching off with a stored target of 64. The old code sets the size field to "1", and the helper called with false, 64 and 1 also gives "1". With caching on and the same target, both give "64". With long URL off and a stored URL size of 4 and mempool of 256, both fields become "2" under either version.

In itemStateChanged, the buffering branch nests one if inside another only to guard the server check. I fold that into one condition: the box is selected and there is no URL server. Short-circuit evaluation keeps the config lookup from running when the box is cleared, as before. Inside, the order stays the same: first setSelected(false), which fires the nested event with the box clear, then the message. The existing comment above the branch still describes this correctly.

The long URL branch carried a bUdpServer flag and a loop with a break. That loop moves into a private predicate that returns true on the first row whose column 3 is exactly "UDP 4" or "UDP", and false otherwise. The predicate keeps the cast to String and the compareTo checks. A row with a null protocol would throw as it does today, and I do not change that here. The comment explaining column 3 and the stop at the first match moves with the loop, so it stays next to the code it describes. I keep the branch's outer shape: if there is a server, the UDP check runs; otherwise the box is unchecked and the shared message is shown. This way the UDP message and its vendor argument remain exactly as written. As before, the table is scanned only when the config has entries.

For example, suppose the config has entries and the server table has two rows, "TCP" then "UDP". Today the loop skips row 0, sets bUdpServer at row 1, breaks, unchecks the box and shows the UDP message. With the predicate, row 0 fails both comparisons, row 1 matches, true is returned, and the same uncheck and message follow. If the config has no entries, both versions uncheck the box and show the identical "No URL Server" text without touching the table. In every case the trailing setLongUrlEnabled reads the final checkbox state, so a refused request still leaves the fields disabled.

Once the Firewall local is gone, nothing in the class uses the Firewall import, so I drop it. The config lookup becomes one private getConfig method that still calls currentDevice() on every call. So load, save and the listener each still fetch the config anew from the current device, and the class header comment stays accurate. I do not cache the config in a field. The current device can change between calls, and always asking MainFrameController is the behaviour the rest of the class assumes.

In isActive, three ternaries choose between identical values. The first is bPhaseTwo ? 128 : 128 for the cache size maximum, the second is bPhaseTwo ? 1 : 1 for min_cat, and the third is bPhaseTwo ? 2 : 2 for min_mem. They suggest a phase dependence that does not exist. I replace them with the plain numbers. bPhaseTwo still chooses max_cat (16 or 128) and max_mem (512 or 10240), so the local stays. The comment above the cache check says the cache size must be 1 to 128, buffer count 1 to 16 or 1 to 128, and memory 2 to 512 or 2 to 10240. That stays true word for word. Validating a buffer count of 20 still fails when bPhaseTwo is true and passes otherwise, as before.

I considered a helper that takes a checkbox and a text field and does the uncheck, enable and setText work for a whole group. That would remove more lines, but it would tie the helper to the concrete widget types of the form class. The current code never names those types, only their methods. Helpers that work on booleans, ints and strings avoid that coupling. For the same reason, the setEnabled/setEditable pairs in the three enabler methods stay as they are.

save only changes its first statement, which now uses getConfig. Its parsing still assumes isActive has already passed, and its comment about NumberFormatException stays true. The cache mode radios, the enable flags and the write-back order are unchanged. The outside contract is also unchanged. UrlFilterPanel constructs this panel and calls load and save, and their signatures and effects are the same. The constructor, getCaption, isCancelAllowed and the listener registration are not touched.

A test should check load with each group on and off. Disabled caching and buffering must give "1", disabled long URL must give "2" in both fields, and enabled groups must show their stored values. It should select buffering and long URL against a config with no entries and check that the box ends unchecked and that the single message text appears. With entries present, it should use a server table containing "UDP 4", "UDP" and some other protocol string and check that only the first two reject long URL. Finally, isActive should give the same accept or reject results at the cache, buffer and memory bounds for both values of isPhaseTwo.

@@ -9,7 +9,6 @@
  */
 package com.cisco.pdm.ui;
 
-import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.pdmdata.config.UrlFilterConfig;
 import com.cisco.pdm.ui.db.ReorderableItems;
 import com.cisco.pdm.ui.db.StandardDialog2;
@@ -43,20 +42,29 @@
         form.enableBuffering.addItemListener(this);
     }
 
+    /** The URL filter settings of the current device, fetched anew on every call. */
+    private UrlFilterConfig getConfig() {
+        return MainFrameController.currentDevice().getExtraSettings().
+               getUrlFilterConfig();
+    }
+
+    /**
+     * Text for a group's numeric field: the stored value when the group is enabled,
+     * otherwise the placeholder.
+     */
+    private static String fieldText(boolean bEnabled, int value, int placeholder) {
+        return Integer.toString(bEnabled ? value : placeholder);
+    }
+
     /* load URL filtering settings into the form */
     public void load() {
-        UrlFilterConfig cfg =
-            MainFrameController.currentDevice().getExtraSettings().
-               getUrlFilterConfig();
-        
-        form.enableCaching.setSelected(cfg.isCacheEnabled()); 
-        setUrlFilteringEnabled(cfg.isCacheEnabled());
+        UrlFilterConfig cfg = getConfig();
+
+        boolean bCaching = cfg.isCacheEnabled();
+        form.enableCaching.setSelected(bCaching);
+        setUrlFilteringEnabled(bCaching);
         // When caching is off, the size field is filled with 1 instead of the stored target.
-        if (!cfg.isCacheEnabled()) {
-            form.cacheSizeSpacer.setText(Integer.toString(1));   
-        } else {
-            form.cacheSizeSpacer.setText(Integer.toString(cfg.getCacheTarget()));
-        }
+        form.cacheSizeSpacer.setText(fieldText(bCaching, cfg.getCacheTarget(), 1));
 
         // Cache mode 0 selects the destination radio and 1 selects source-and-destination; any
         // other value leaves the radios as they were.
@@ -65,24 +73,18 @@
         } else if (cfg.getCacheMode() == 1) {
             form.sourceDestinationAddress.setSelected(true);
         }   
-        form.enableBuffering.setSelected(cfg. isBlockEnabled());
-        setSecondaryEnabled(cfg.isBlockEnabled());
-        if (!cfg.isBlockEnabled()){
-            form.bufferCountSpacer.setText(Integer.toString(1));   
-        } else {
-            form.bufferCountSpacer.setText(Integer.toString(cfg.getBlockMode()));
-        }
-        
-        form.useLongUrl.setSelected(cfg.isMempoolEnabled());
-        setLongUrlEnabled(cfg.isMempoolEnabled());
+
+        boolean bBuffering = cfg.isBlockEnabled();
+        form.enableBuffering.setSelected(bBuffering);
+        setSecondaryEnabled(bBuffering);
+        form.bufferCountSpacer.setText(fieldText(bBuffering, cfg.getBlockMode(), 1));
+
+        boolean bLongUrl = cfg.isMempoolEnabled();
+        form.useLongUrl.setSelected(bLongUrl);
+        setLongUrlEnabled(bLongUrl);
         // When long URL is off, both of its fields are filled with 2.
-        if (!cfg.isMempoolEnabled()) {
-            form.maxLongUrlSizeSpacer.setText(Integer.toString(2));
-            form.longUrlMemorySpacer.setText(Integer.toString(2));
-        } else {
-           form.maxLongUrlSizeSpacer.setText(Integer.toString(cfg.getUrlSize()));
-           form.longUrlMemorySpacer.setText(Integer.toString(cfg.getMempoolSize()));
-        }
+        form.maxLongUrlSizeSpacer.setText(fieldText(bLongUrl, cfg.getUrlSize(), 2));
+        form.longUrlMemorySpacer.setText(fieldText(bLongUrl, cfg.getMempoolSize(), 2));
     }
 
     @Override
@@ -94,38 +96,16 @@
             // Buffering needs existing server entries in the config. Otherwise the box is
             // unchecked again, which fires a nested event with the box clear, and a message is
             // shown.
-            if (form.enableBuffering.isSelected()) {
-                // need an URL server in order to keep this object
-                if (!MainFrameController.currentDevice().getExtraSettings().getUrlFilterConfig().
-                       hasEntries()) {
-                    form.enableBuffering.setSelected(false);
-                    StandardDialog2.showMessage(this, 
-                      "No URL Server has been defined. Please configure an URL Server before enabling this feature.",
-                      3);
-                }
+            if (form.enableBuffering.isSelected() && !hasUrlServer()) {
+                form.enableBuffering.setSelected(false);
+                showNoUrlServerMessage();
             }
             setSecondaryEnabled(form.enableBuffering.isSelected());
         } else if (source == form.useLongUrl) {
             if (form.useLongUrl.isSelected()) {
                 /* need an URL server in order to keep this object */
-                Firewall device = MainFrameController.currentDevice();
-                boolean bUdpServer = false;
-                if (device.getExtraSettings().getUrlFilterConfig().
-                        hasEntries()) {
-                    
-                    // Column 3 of the server table is read as the protocol. Only the exact strings
-                    // "UDP 4" or "UDP" block long URL, and the scan stops at the first match.
-                    for (int i = 0; i < serverPanel.serverTable.getRowCount();
-                         i++) {
-                       String protocol = 
-                          (String)serverPanel.serverTable.getValueAt(i, 3);
-                       if (protocol.compareTo("UDP 4") ==  0
-                           || protocol.compareTo("UDP") ==  0) {
-                           bUdpServer = true;
-                           break;
-                       }
-                    }
-                    if (bUdpServer) {
+                if (hasUrlServer()) {
+                    if (hasUdpServer()) {
                         form.useLongUrl.setSelected(false);
                     
                         StandardDialog2.showMessage(this, 
@@ -141,10 +121,7 @@
                     } 
                 } else {
                     form.useLongUrl.setSelected(false);
-                    StandardDialog2.showMessage(this, 
-                    "No URL Server has been defined. " +
-                     "Please configure an URL Server before enabling this feature.",
-                          3);
+                    showNoUrlServerMessage();
                 }
             }
             // This reads the final checkbox state after any rejection above, so a refused request
@@ -183,6 +160,33 @@
         form.memoryKbLabel.setEnabled(bEnabled);		
     }
     
+    /** Shown when buffering or long URL is requested before any URL server exists. */
+    private static final String NO_URL_SERVER_MESSAGE =
+        "No URL Server has been defined. Please configure an URL Server before enabling this feature.";
+
+    /** True when the current device's URL filter config already lists server entries. */
+    private boolean hasUrlServer() {
+        return getConfig().hasEntries();
+    }
+
+    private void showNoUrlServerMessage() {
+        StandardDialog2.showMessage(this, NO_URL_SERVER_MESSAGE, 3);
+    }
+
+    /**
+     * Column 3 of the server table is read as the protocol. Only the exact strings
+     * "UDP 4" or "UDP" count, and the scan stops at the first match.
+     */
+    private boolean hasUdpServer() {
+        for (int i = 0; i < serverPanel.serverTable.getRowCount(); i++) {
+            String protocol = (String)serverPanel.serverTable.getValueAt(i, 3);
+            if (protocol.compareTo("UDP 4") == 0 || protocol.compareTo("UDP") == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isActive() {
       boolean bPhaseTwo =  MainFrameController.currentDevice().isPhaseTwo();
@@ -191,14 +195,13 @@
         // Cache size must be 1 to 128. Buffer count is 1 to 16 when isPhaseTwo is true and 1 to
         // 128 otherwise. Long URL size is 2 to 4 with websenseButton selected and 2 to 3
         // otherwise. Memory is 2 to 512 or 2 to 10240, depending on isPhaseTwo.
-        if (!FormValidator.validateIntegerField(form, form.cacheSizeSpacer, 1, bPhaseTwo ? 
-                128 : 128)) {
+        if (!FormValidator.validateIntegerField(form, form.cacheSizeSpacer, 1, 128)) {
             return false;
         }
        }
        
        if (form.enableBuffering.isSelected()) {
-           int min_cat = bPhaseTwo ? 1 : 1;
+           int min_cat = 1;
            int max_cat = bPhaseTwo ? 16 : 128 ;
         if (!FormValidator.validateIntegerField(form, form.bufferCountSpacer, min_cat, max_cat)) {
             return false;
@@ -212,7 +215,7 @@
                                 min_url_size, max_url_size)) {
             return false;
         }
-        int min_mem = bPhaseTwo ? 2 : 2 ;
+        int min_mem = 2;
         int max_mem = bPhaseTwo ? 512 : 10240;
         if (!FormValidator.validateIntegerField(form, form.longUrlMemorySpacer, 
                                 min_mem, max_mem)) {
@@ -239,9 +242,7 @@
      * first or Integer.parseInt throws NumberFormatException.
      */
     public void save () {
-       UrlFilterConfig cfg =
-            MainFrameController.currentDevice().getExtraSettings().
-               getUrlFilterConfig();
+       UrlFilterConfig cfg = getConfig();
         boolean bSelected = form.enableCaching.isSelected();
        cfg.setCacheEnabled(bSelected); 
        if (bSelected)  {
